Banner image paths from the server are appended on every successful response and never cleared. When the image request runs again on the same pager, the banner shows duplicated or stale paths, and surplus pages are no longer dropped. Each response should replace the previous paths.

`imagemodelList` is a field, and the success callback in `getNetServeImges` adds every parsed `ImagePathModel` to it without emptying it first. The field's own comment says so openly. `getNetImges` is public, and `initData`, which calls it, probably runs again when the home tab is revisited. Either way a second response lands on top of the first. `dowloadImageFromodel` then treats the combined list as if it were the latest set of paths: it fills banner views from the first entries and computes the surplus as `images.size() - imagemodelList.size()`.

Take a server that returns three paths. The first response gives a list of 3, loads paths 0, 1 and 2, computes j = 5 − 3 = 2 and trims the carousel to three pages. Suppose a second response arrives after `initData` has built five fresh images. The list now holds 6 entries. The five views get paths 0, 1, 2, 0, 1, j = 5 − 6 = −1, and nothing is trimmed, so the banner shows five pages with repeats. The same fault shows if the server later returns fewer paths: the old entries stay at the front and are displayed instead of the new ones. With the list emptied before each parse, the second response also yields 3 entries and three loaded pages. j is 2 again, and the carousel ends with three pages, matching the first load.

I clear the list in the success callback, after the empty-body check and after the body has parsed as an array, right before the loop that fills it. An empty body still only shows the toast and keeps the paths already held. A parse failure also leaves them untouched. I prefer this to deduplicating entries or trimming `images` differently in `dowloadImageFromodel`, because the real fault is that the list mixes responses. Making it reflect one response keeps the existing surplus arithmetic correct. An empty JSON array now empties the list, and the existing `size() > 0` guard still skips the banner update, so the page index never becomes −1.

The field comment that describes the append-only behaviour becomes false and needs rewriting. A test should pin down that two identical three-path responses leave three entries and three pages.

@@ -76,8 +76,8 @@
 	private int currentItem;
 	ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Banner image paths from the server; this class only appends to it and never clears it, so
-	 * each successful image request adds more entries.
+	 * Banner image paths from the server; every non-empty response replaces the whole list, so it
+	 * holds only the paths of the latest response and repeated requests never add duplicates.
 	 */
 	ArrayList<ImagePathModel> imagemodelList = new ArrayList<ImagePathModel>();
 	/**
@@ -440,6 +440,9 @@
 						.getAsJsonArray();
 				Gson gson = new Gson();
 
+				// Drop the paths of any earlier response first, so the banner and the surplus page
+				// count below reflect only what the server just returned.
+				imagemodelList.clear();
 				for (JsonElement element : jsonArray) {
 					ImagePathModel imagePathModel = gson.fromJson(element,
 							ImagePathModel.class);
